The change-password flow spells out the same few steps again and again. Hashing a password to its hex digest, showing a message under the common error title, and closing the dialog while resuming the run loop are each repeated in full, and the IMEI and unknown failures differ only in their text. A change to any of these has to be made in several places and can easily miss one. Each step should be stated once, and the confirmation check should read more simply. What the user sees, what is sent and what is stored must stay exactly as they are.

The class has three small operations that are written out wherever they are needed. Turning a password into its digest is `MD5.digest(... .toByteArray()).hex`, and it appears twice in `createRequest`, twice in `printInfo` and once in `completeOk`. Showing an error is a four-line `showMessage` call with `app.ctx.i18n.error` as its title, and it appears in `isValid` and in all three report functions. Leaving the flow is `dialog.dismiss()` followed by `app.resumeRunLoop()`, and it appears in `onCancel`, `reportInvalidImei` and `reportUnknownError`.

None of this is wrong today, but the copies have to agree. The digest is the clearest case: the value in the request and the value written by `saveAccountData` are both meant to be the digest of the same new password. If someone altered the expression in one place only, the account would probably hold something the server does not accept, and nothing in the code ties the two together.

The leaving steps carry a similar risk. A failure that dismisses the dialog and forgets to resume the loop would leave the app paused with nothing on screen to press. Two of the report functions already have identical bodies apart from the message, so a further fatal status would naturally be handled by copying one of them again, with the same chance of losing a line.

I therefore want one private function per operation: `md5Hex` for the digest, `showError` for a message under the error title, and `closeAndResume` for the way out. The two fatal failures are then just an error followed by closing, which becomes `showErrorAndClose`. With that in place the three report functions hold nothing but a message, so I name the messages directly in the branches of `actionComplete`. The `when` then shows at a glance which failures keep the dialog open and which end the flow.

An obvious alternative is a single reporting function with a boolean that says whether to close. I prefer two functions, because a bare `true` or `false` in a `when` branch tells the reader nothing, while the name `showErrorAndClose` does. Another option is to keep the three report functions and only shorten their bodies, but that leaves one-line wrappers around a message choice that the branch can state just as clearly.

I leave `completeOk` out of the closing helper on purpose. It dismisses the dialog but does not resume the loop itself, and the comment beside it says that logging in again does that. Calling `closeAndResume` there would add a resume before the new login, which is a change of behaviour. Only its digest expression moves to the helper; the order of dismissing, saving and connecting stays.

`isValid` also keeps a mutable `rv` that starts as true, may be set to false and is returned at the end, all for one comparison. Returning true straight away when `newPassword == confirmPassword`, and otherwise showing the message and returning false, says the same with less to follow. The comment about equality being the only check still holds, so it stays above the comparison.

Take a new password of "abc" with "abd" as the confirmation. Under the present lines `rv` starts true, the `!=` test succeeds, `rv` becomes false, the `confirmNotEqualsNewPassword` message is shown and false is returned. Under the new lines the `==` test fails, `showError` passes the same title and the same message to `showMessage`, and false is returned. With both fields empty, the present code skips the block and returns true, and the new code returns true at once; neither shows anything.

Now take a status of `INVALID_IMEI`. At present `reportInvalidImei` shows the `invalidImei` message, dismisses the dialog and resumes the loop, in that order. With the new lines the branch calls `showErrorAndClose` with that message, which calls `showError` and then `closeAndResume`, giving the same three calls in the same order. A status of `INVALID_CREDENTIALS` reaches `showError` alone, so the dialog and the loop are left as they are, which is what the comment above that branch promises. Any status without a branch of its own still ends in the `else` case with `unknownError`.

The helpers need parameter types. `md5Hex` takes a `String`, which fits the password values that the present lines already turn into bytes. `showError` and `showErrorAndClose` take the message as a `String` too; I infer that the texts under `changePasswordMessages` are plain strings, since they go straight to `showMessage` as a message, but the compiler has to confirm it. If they turn out to have a type of their own, only those two signatures need adjusting.

Everything I add is private and everything I drop is private, so nothing outside the class can notice. The menu binder builds a `ChangePasswordManager` from the app and calls `changePassword()` on it, and neither the constructor nor that function is affected. The digest keeps its algorithm and its hex form, because both the request and the stored account rest on them. `printInfo` prints the same digest lines as before, only through the helper.

A test should pin the behaviour that the shared functions could blur. With faked dialogs, an invalid-credentials status should show one message and cause neither a dismiss nor a resume, while the IMEI and unknown statuses should each show their own message, then dismiss, then resume, exactly once. A mismatch such as "abc" against "abd" should show the confirmation message and leave the dialog open. After success, the stored `md5Password` should equal the second digest in the request, and this class itself should not have called `resumeRunLoop`.

@@ -57,34 +57,34 @@
   }
 
   private fun isValid(): Boolean {
-    var rv = true
     // Only equality is checked, so two empty fields pass, while "abc" and "abd" stop here.
-    if ( newPassword != confirmPassword ) {
-      rv = false
-      app.ctx.system.dialogs.showMessage(
-        app.ctx.i18n.error,
-        app.ctx.i18n.changePasswordMessages.confirmNotEqualsNewPassword
-      )
-    } // if
-    return rv
+    if ( newPassword == confirmPassword ) return true
+    showError(app.ctx.i18n.changePasswordMessages.confirmNotEqualsNewPassword)
+    return false
   } // isValid
 
   private fun createRequest() = UserPwdRequest(
     userData!!.userName,
     app.ctx.system.imei,
-    MD5.digest(oldPassword.toByteArray()).hex,
-    MD5.digest(newPassword.toByteArray()).hex
+    md5Hex(oldPassword),
+    md5Hex(newPassword)
   )
 
   private fun printInfo() {
     println("Old password $oldPassword")
     println("New password $newPassword")
     println("Confirm password $confirmPassword")
-    println("Old password md5 ${MD5.digest(oldPassword.toByteArray()).hex}")
-    println("New password md5 ${MD5.digest(newPassword.toByteArray()).hex}")
+    println("Old password md5 ${md5Hex(oldPassword)}")
+    println("New password md5 ${md5Hex(newPassword)}")
   }
 
-  private fun onCancel() {
+  private fun onCancel() = closeAndResume()
+
+  /**
+   * Ends the flow without a new login. Success does not come through here, because logging in
+   * again resumes the loop by itself.
+   */
+  private fun closeAndResume() {
     dialog.dismiss()
     app.resumeRunLoop()
   }
@@ -94,9 +94,9 @@
       ResponseCodesEnum.RESPONSE_OK -> completeOk()
       // The dialog stays open and the loop stays paused, so the user can retype and press OK
       // again.
-      ResponseCodesEnum.INVALID_CREDENTIALS -> reportInvalidCredentials()
-      ResponseCodesEnum.INVALID_IMEI -> reportInvalidImei()
-      else -> reportUnknownError()
+      ResponseCodesEnum.INVALID_CREDENTIALS -> showError(app.ctx.i18n.changePasswordMessages.invalidCredentials)
+      ResponseCodesEnum.INVALID_IMEI -> showErrorAndClose(app.ctx.i18n.changePasswordMessages.invalidImei)
+      else -> showErrorAndClose(app.ctx.i18n.changePasswordMessages.unknownError)
     } // when
   } // actionComplete
 
@@ -104,31 +104,20 @@
     dialog.dismiss()
     // the stored account takes the new password; logging in again with it renews the user data and resumes the loop
     val repo = AccountDataRepository()
-    repo.saveAccountData(repo.readAccountData().copy(md5Password = MD5.digest(newPassword.toByteArray()).hex))
+    repo.saveAccountData(repo.readAccountData().copy(md5Password = md5Hex(newPassword)))
     LoginProcessor.connect(app, app.ctx)
   }
 
-  private fun reportInvalidCredentials() =
-    app.ctx.system.dialogs.showMessage(
-      app.ctx.i18n.error,
-      app.ctx.i18n.changePasswordMessages.invalidCredentials
-    )
+  /** Shows [message] under the common error title and leaves the dialog and the run loop alone. */
+  private fun showError(message: String) =
+    app.ctx.system.dialogs.showMessage(app.ctx.i18n.error, message)
 
-  private fun reportInvalidImei() {
-      app.ctx.system.dialogs.showMessage(
-        app.ctx.i18n.error,
-        app.ctx.i18n.changePasswordMessages.invalidImei
-      )
-      dialog.dismiss()
-      app.resumeRunLoop()
-  } // reportInvalidImei
+  /** For failures that end the flow: shows [message], then closes the dialog and resumes the loop. */
+  private fun showErrorAndClose(message: String) {
+    showError(message)
+    closeAndResume()
+  } // showErrorAndClose
 
-  private fun reportUnknownError() {
-      app.ctx.system.dialogs.showMessage(
-        app.ctx.i18n.error,
-        app.ctx.i18n.changePasswordMessages.unknownError
-      )
-      dialog.dismiss()
-      app.resumeRunLoop()
-  } // reportUnknownError
+  /** The one form in which a password is both sent to the server and stored in the account. */
+  private fun md5Hex(password: String) = MD5.digest(password.toByteArray()).hex
 } // class
